Let callers of the F_OVPC61022_02 line mapper collect several output lines in one array of their own. Today beanToLine always hands back the mapper's internal buffer for that record kind, so a caller that keeps two SHOHIN lines ends up holding the last one twice unless it copies each array by hand. For all four record kinds, it should be possible to have a line placed at a chosen position in the caller's array and learn where the next line starts. A null bean should add nothing and leave the position unchanged. Existing single-argument calls must behave exactly as now.

The mapper holds one byte array per record kind, and beanToLine returns that array itself. The comment over the fields says so directly: a caller that keeps the result sees its bytes change on the next call for the same kind. That is harmless when each line goes out before the next is built. It becomes a trap as soon as someone wants to assemble a group of lines in memory and hand it on in one piece.

Take SHOHIN with a line size of 128, a figure I pick only for illustration. Today a caller builds bean A, stores the returned array, builds bean B and stores that array too. Both stored references are shohinLine, so both now read as B, and A's bytes are gone. To avoid this the caller has to copy after every call and keep its own running offset, which is exactly the bookkeeping the mapper already does for items inside a line.

So I want an overload of beanToLine per record kind that takes the bean, a destination array and a start position, and returns the position after the line. With the same two beans and a 256-byte destination, the first call starts at 0 and returns 128, and the second starts at 128 and returns 256. A occupies the first half, B the second, and nothing that happens later to shohinLine reaches either of them.

The simplest alternative is to make the existing methods return a fresh copy each time. I reject it because it changes what present callers get: the returned array would no longer be the same object from call to call, and every written line would cost an extra allocation whether the caller needs it or not. Streaming callers are well served by the reused buffer. A separate way in leaves them alone and makes the copy something that is asked for.

Another alternative is to let the item-by-item code write straight into the caller's array and have the single-argument form delegate to it. That would skip the intermediate buffer, but it means touching the target argument of every item in all four records, where a slip in one position would quietly corrupt a fixed layout. Building the line as now and copying it afterwards keeps the item order in a single place. The extra cost is one array copy per line, which I accept.

For the copy itself I use arrayCopy, the same inherited helper that already places the newline at index and gives back the following offset. Passing it the finished line, the destination and the start position gives the return value I need, and the running offset then works between lines the way it already works between items. A caller can write index = mapper.beanToLine(bean, dest, index) in a row for different kinds and never calculate a length in between.

The null bean needs thought. The single-argument form returns its buffer even for null, holding either zero bytes or the previous line. If the new form simply copied that, a null would append a stale duplicate of an earlier record, which is much worse in a collected block than in a value the caller can inspect. So the new form returns index straight away when the bean is null, before touching the destination. For example, null at position 128 gives 128 back and leaves the array as it was. The single-argument null behaviour stays as it is.

The destination has to have room for a whole line from the given position. The comment beside the HEAD return says the result's length is always getLineSize(0), however many bytes were written, so the full buffer is what gets copied, and the caller can size its array from the same definition it gave the mapper. What happens when the array is too short depends on arrayCopy, which lives in the inherited class and still has to be checked; I state the space requirement in the parameter description and promise nothing about a short array.

This does not make the mapper safe for concurrent use. The line is still assembled in the shared per-kind buffer first, so two threads writing the same kind through one mapper can still mix their bytes before the copy is taken. The field comment already warns about concurrent calls, and I extend it to say that the destination form goes through the same buffer. Otherwise a reader could easily assume that bringing your own array removes that limit as well.

A test should write two different SHOHIN beans into one array and check that each half equals a copy of what the single-argument call gives for that bean, with the returned positions at one and two line sizes. It should then mix kinds, for instance HEAD followed by KAIIN and TORIHIKISAKI from a non-zero start, to confirm that each overload uses its own line length. Finally, a null bean for each kind should return the given position and leave a pre-filled array unchanged, even after a real line of that kind has been built.

@@ -25,6 +25,9 @@
 	 * overwritten by every beanToLine call for that kind; the array returned is this field itself,
 	 * so a caller that keeps it sees its bytes change on the next call for the same kind, and
 	 * concurrent calls for one kind write into the same array.
+	 * The beanToLine overloads that take a destination array also build the line here and then
+	 * copy it out: the copy is not affected by later calls, but concurrent calls for one kind
+	 * are no safer than with the other overloads.
 	 */
 	private byte[] headLine = null;	              /** HEADﾚｺｰﾄﾞ１行のbyte配列		*/
 	private byte[] kaiinLine = null;	          /** KAIINﾚｺｰﾄﾞ１行のbyte配列		*/
@@ -187,6 +190,21 @@
 	 }
 
 	/**
+	 * JavaのbeanをByteデータに変換し、呼び出し元の配列に書き込む
+	 *
+	 * @param bean line単位の構造マップBean(F_OVPC61022_02_HEADBean)
+	 * @param dest 書き込み先の配列(index以降にHEADの1行分の空きが必要)
+	 * @param index 書き込み開始位置
+	 * @return (int)次の行の書き込み開始位置(beanがnullの場合は何も書き込まずindexを返す)
+	 */
+	public int beanToLine(F_OVPC61022_02_HEADBean bean, byte[] dest, int index) throws UnsupportedEncodingException {
+		if(bean == null) return index;
+
+		return arrayCopy(beanToLine(bean), dest, index);
+
+	 }
+
+	/**
 	 * JavaのbeanをByteデータ([]byte)に変換
 	 *
 	 * @param bean line単位の構造マップBean(F_OVPC61022_02_KAIINBean)
@@ -220,6 +238,21 @@
 		}
 
 		return kaiinLine;
+
+	 }
+
+	/**
+	 * JavaのbeanをByteデータに変換し、呼び出し元の配列に書き込む
+	 *
+	 * @param bean line単位の構造マップBean(F_OVPC61022_02_KAIINBean)
+	 * @param dest 書き込み先の配列(index以降にKAIINの1行分の空きが必要)
+	 * @param index 書き込み開始位置
+	 * @return (int)次の行の書き込み開始位置(beanがnullの場合は何も書き込まずindexを返す)
+	 */
+	public int beanToLine(F_OVPC61022_02_KAIINBean bean, byte[] dest, int index) throws UnsupportedEncodingException {
+		if(bean == null) return index;
+
+		return arrayCopy(beanToLine(bean), dest, index);
 
 	 }
 
@@ -260,6 +293,21 @@
 		}
 
 		return torihikisakiLine;
+
+	 }
+
+	/**
+	 * JavaのbeanをByteデータに変換し、呼び出し元の配列に書き込む
+	 *
+	 * @param bean line単位の構造マップBean(F_OVPC61022_02_TORIHIKISAKIBean)
+	 * @param dest 書き込み先の配列(index以降にTORIHIKISAKIの1行分の空きが必要)
+	 * @param index 書き込み開始位置
+	 * @return (int)次の行の書き込み開始位置(beanがnullの場合は何も書き込まずindexを返す)
+	 */
+	public int beanToLine(F_OVPC61022_02_TORIHIKISAKIBean bean, byte[] dest, int index) throws UnsupportedEncodingException {
+		if(bean == null) return index;
+
+		return arrayCopy(beanToLine(bean), dest, index);
 
 	 }
 
@@ -307,4 +355,19 @@
 		return shohinLine;
 
 	 }
+
+	/**
+	 * JavaのbeanをByteデータに変換し、呼び出し元の配列に書き込む
+	 *
+	 * @param bean line単位の構造マップBean(F_OVPC61022_02_SHOHINBean)
+	 * @param dest 書き込み先の配列(index以降にSHOHINの1行分の空きが必要)
+	 * @param index 書き込み開始位置
+	 * @return (int)次の行の書き込み開始位置(beanがnullの場合は何も書き込まずindexを返す)
+	 */
+	public int beanToLine(F_OVPC61022_02_SHOHINBean bean, byte[] dest, int index) throws UnsupportedEncodingException {
+		if(bean == null) return index;
+
+		return arrayCopy(beanToLine(bean), dest, index);
+
+	 }
 }
